When the mix collection page closes, it should hand the screen that opened it the current video id and play position. Today it only considers the feed that is bound at that moment. If that feed has no usable fragment, the page closes with no result, even when the other feed is there and knows where playback stood, and the user's place is lost. In that case, save and return the other feed's play state under the same extras. A usable bound feed must still win, and with neither feed usable there should still be no result.

MixCollectFeedActivity has one duty on exit: to report which item was playing and how far it had got. `finish` asks the switch fragment for its bind tag, enters the branch for `TAG_WATCH` or `TAG_LISTEN`, and looks up the child fragment under that same tag. If the child has the expected type, the branch calls `savePlayState`, reads `playId` and `playPosition` from the view model, and sets `RESULT_OK` with the extras `aweme_id` and `play_position`.

The weak point is what happens when the lookup does not deliver. A missing fragment, or one of another type, becomes null, the null check skips the rest of the branch, and `setResult` is never called. Neither branch looks at the other tag. The page can therefore hold a healthy watch fragment with a known position and still report nothing, only because the bind tag says listen. The same holds in the other direction.

How the tag and the fragment come to disagree depends on the switch fragment, so this part is inference. The most likely moment is during a switch between watching and listening: the tag probably changes as soon as the user asks for the other mode, while the child fragment may be attached slightly later through a fragment transaction. If the page is closed in between, the tag names a feed that cannot be found yet. Whatever the trigger, the present code already allows for an absent fragment, and its answer is to drop the position.

Take a concrete case. The bind tag is `TAG_LISTEN`, there is no fragment under it, and the watch fragment has `playId` "7001" and `playPosition` 42. Under the present lines `feedFragment` is null, no result is set, and the launching screen receives Android's default of `RESULT_CANCELED` with no data. Under the new lines `setListenResult` returns false, `setWatchResult` runs next, and the launching screen receives `RESULT_OK` with `aweme_id` "7001" and `play_position` 42.

Now the ordinary case. The bind tag is `TAG_WATCH`, the watch fragment has "7001" at 42, and a listen fragment also exists with "6500" at 10. Today the result is "7001" at 42. With the new lines `setWatchResult` succeeds and returns true, so `setListenResult` is never called. The result is again "7001" at 42, and the listen fragment is not asked to save anything. That second point matters, because saving an unbound feed while the bound one is fine could store an outdated position.

For the structure, I move the work for each feed into its own private function that returns whether it set a result. Each feed is now needed from two places, as the first choice under its own tag and as the fallback under the other one. Nesting a second copy of the lookup and the `Intent` building in each branch would give four nearly identical blocks. With the two functions, each branch states only its order of preference.

One alternative is to ignore the bind tag and take whichever fragment is found first. That is wrong when both exist, because the user would sometimes get back the position of the feed they had left. Another is to remember the last reported position in a field of the activity, but that needs a hook for every playback change and could go stale, while the other fragment's view model can simply be read on exit. I also considered one generic function for both feeds. It would have to name a common type for the fragments or spell out the types of `playId` and `playPosition`, so two small functions that pass the values straight to `putExtra` are safer.

The order inside each function has to stay as it is in the branches now: save first, then read the id and the position, so that the values handed back follow the save. This holds for the fallback as well. Asking the unbound feed to save is a new side effect, but it happens only when the bound feed has no usable fragment, and then the other feed is the only one here that can supply a position.

Some cases should deliberately not change. If neither tag leads to a fragment of the right type, both functions return false and no result is set, so the launching screen still sees a cancelled result. If the bind tag is neither of the two constants, no branch is entered and nothing is reported. I do not extend the fallback to that case, since there is then no bound feed to stand in for. If `playId` itself is empty, it is passed on as it is today; whether that can happen is a question for the view models.

The effect on other code is small. SwitchDisplayManager uses this activity's class name and ListenFeedService uses its class reference, and neither depends on how the result is assembled. The screen that launches the page probably already handles `RESULT_OK` with these two extras, and since the keys and the values passed to them are the same, it should need no work. The comment at the top of the file and the class KDoc describe only the bound feed, so both have to mention the fallback.

A test should pin down both directions of the fallback: listen bound with only a watch fragment, and watch bound with only a listen fragment, each expecting the id and position of the feed that exists. It should also place a fragment of the wrong type under the bound tag, since that takes the same path as a missing one. With both feeds present, it should check that the bound one supplies the result and that `savePlayState` is not called on the other. With neither usable, it should check that no result is set and that the activity still finishes.

@@ -1,7 +1,8 @@
 /*
  * Hosts the MixCollect switch fragment and, on finish, hands back the current item id and play
  * position of whichever feed is bound. finish looks up the bound tag and finds the child fragment
- * under it. It asks that fragment to save its play state, then reads playId and playPosition from
+ * under it, or the other feed's child fragment when the bound one is missing or of the wrong type.
+ * It asks that fragment to save its play state, then reads playId and playPosition from
  * its view model into a RESULT_OK Intent under aweme_id and play_position.
  */
 package com.bytedance.awemeopen.biz.carplay.feed.activity.mixcollect
@@ -18,6 +19,7 @@
 
 /**
  * 合集 feed 页面，退出时回传当前播放的视频 id 和播放进度
+ * 若绑定的 feed 找不到可用的 fragment，则回传另一个 feed 的视频 id 和播放进度
  */
 internal class MixCollectFeedActivity : AwemeFragmentActivity<MixCollectSwitchFeedFragment>() {
 
@@ -35,42 +37,14 @@
         if (switchFeedFragment != null) {
             when (switchFeedFragment.getBindTag()) {
                 SwitchFeedFragment.TAG_WATCH -> {
-                    val fragment = switchFeedFragment.findFragment(SwitchFeedFragment.TAG_WATCH)
-
-                    // A fragment of the wrong type, or none at all, yields null, and then no
-                    // result is set here.
-                    val watchFragment = if (fragment is WatchBasedFragment) {
-                        fragment
-                    } else {
-                        null
-                    }
-                    if (watchFragment != null) {
-                        // State is saved first so the id and position read from the view model
-                        // follow that save.
-                        watchFragment.savePlayState()
-                        val playId = watchFragment.viewModel.playId
-                        val playPosition = watchFragment.viewModel.playPosition
-                        val data = Intent()
-                        data.putExtra("aweme_id", playId)
-                        data.putExtra("play_position", playPosition)
-                        setResult(Activity.RESULT_OK, data)
+                    // The other feed is asked only when the bound one has no usable fragment.
+                    if (!setWatchResult(switchFeedFragment)) {
+                        setListenResult(switchFeedFragment)
                     }
                 }
                 SwitchFeedFragment.TAG_LISTEN -> {
-                    val fragment = switchFeedFragment.findFragment(SwitchFeedFragment.TAG_LISTEN)
-                    val feedFragment = if (fragment is ListenFeedFragment) {
-                        fragment
-                    } else {
-                        null
-                    }
-                    if (feedFragment != null) {
-                        feedFragment.savePlayState()
-                        val playId = feedFragment.viewModel.playId
-                        val playPosition = feedFragment.viewModel.playPosition
-                        val data = Intent()
-                        data.putExtra("aweme_id", playId)
-                        data.putExtra("play_position", playPosition)
-                        setResult(Activity.RESULT_OK, data)
+                    if (!setListenResult(switchFeedFragment)) {
+                        setWatchResult(switchFeedFragment)
                     }
                 }
             }
@@ -78,6 +52,31 @@
         // The activity finishes whether or not a result was set.
         super.finish()
 
+    }
+
+    // Returns false, with no result set, when the watch fragment is missing or of the wrong type.
+    private fun setWatchResult(switchFeedFragment: MixCollectSwitchFeedFragment): Boolean {
+        val fragment = switchFeedFragment.findFragment(SwitchFeedFragment.TAG_WATCH)
+        val watchFragment = fragment as? WatchBasedFragment ?: return false
+        // State is saved first so the id and position read from the view model follow that save.
+        watchFragment.savePlayState()
+        val data = Intent()
+        data.putExtra("aweme_id", watchFragment.viewModel.playId)
+        data.putExtra("play_position", watchFragment.viewModel.playPosition)
+        setResult(Activity.RESULT_OK, data)
+        return true
+    }
+
+    // Same as setWatchResult, for the listen feed.
+    private fun setListenResult(switchFeedFragment: MixCollectSwitchFeedFragment): Boolean {
+        val fragment = switchFeedFragment.findFragment(SwitchFeedFragment.TAG_LISTEN)
+        val feedFragment = fragment as? ListenFeedFragment ?: return false
+        feedFragment.savePlayState()
+        val data = Intent()
+        data.putExtra("aweme_id", feedFragment.viewModel.playId)
+        data.putExtra("play_position", feedFragment.viewModel.playPosition)
+        setResult(Activity.RESULT_OK, data)
+        return true
     }
 
     override fun onStop() {
